The report API only offers one bulk operation: deleting several reports by id. Reading is strictly one at a time. A client that needs a handful of reports by id, or the reports of several projects (for example to show a combined list or to prepare an export), has to send one request per id or per project and merge the answers itself. Please add read endpoints that return several reports by id, and the reports of several projects, in a single request. Results should follow the requested order, and repeated ids should not produce duplicate entries.

The controller exposes reports under /api/jspdf-reports. It lists every report, lists one project's reports through getReportsByProjectId, looks up one report by project and name, and fetches one report by id through getReportById. The only endpoint that takes many ids is deleteJsPdfReportsByIds, mapped to DELETE /multi/by-ids. It accepts a String[] request parameter and passes List.of(jsPdfReportIds) to deleteReports. So the bulk pattern already exists in this controller, but only for deletion. For reading, a client has to call GET /{jsPdfReportId} once per report, or GET /by-project once per project, and merge the results itself.

This matters most for clients that hold a selection. A screen that ticks several reports, or a view that spans several projects, has to send N requests, wait for all of them, and then rebuild an order the server could have kept. The delete side was clearly shaped for this use. The read side is the gap.

I want two read endpoints next to the existing delete: GET /multi/by-ids with jsPdfReportIds, and GET /multi/by-projects with projectIds. Both parameter styles copy the existing delete method. They use String[] bound with @RequestParam, so clients can send the repeated form (jsPdfReportIds=a&jsPdfReportIds=b) or the comma-separated form Spring accepts for arrays, exactly as they already do for deletion. Keeping the /multi prefix groups the bulk operations under one recognisable path.

One alternative would be to widen the existing by-project endpoint so its projectId parameter becomes a list. I prefer not to do that. Today any value passed as projectId is handed to the service unchanged. Once the parameter is a list, a comma inside a value would be split by Spring's conversion, so a request that works now could mean something different afterwards. A separate endpoint leaves every current request exactly as it is. The single-id and single-project endpoints keep their paths, parameters and return values.

The routes do not clash with GET /{jsPdfReportId}. That template matches one path segment, while /multi/by-ids and /multi/by-projects have two, so Spring dispatches them to different handlers. The new mappings also do not overlap the existing DELETE /multi/by-ids, because the HTTP method differs.

For the by-ids endpoint, I loop over the requested ids and call getReportById for each one, collecting the results into an ArrayList. I do not try to load everything at once. The service has no bulk-read method that I know of, and this controller should only call what it already calls. Per-id lookups keep the semantics identical to the single endpoint. An id that does not exist probably makes getReportById throw its usual not-found error, so the whole bulk request fails the same way the single request would. I would rather keep that than silently drop unknown ids. A client asking for three reports and getting two back without explanation would be worse.

Duplicates need a decision. A client may build the id list from a selection that contains the same report twice. I remove repeats while keeping the first occurrence, by putting the ids into a LinkedHashSet built from List.of(values). A small private static helper, distinctInOrder, does this, and both new endpoints use it. Insertion order of a LinkedHashSet is the order of first appearance, so the response follows the request. List.of rejects null elements, but request binding never puts nulls into a String[], so that is not a concern here.

The by-projects endpoint uses the same helper. For each distinct project id it calls getReportsByProjectId and adds all results to one ArrayList. The reports therefore come back grouped by project, in the order the project ids were given, and within each group in whatever order the service already returns. A project listed twice is queried once, so its reports are not repeated. A project with no reports simply adds nothing.

I leave deleteJsPdfReportsByIds alone, even though the helper could dedupe its input too. Changing what deleteReports receives could change its behaviour, for example if it checks that every id was deleted, and nothing in this task asks for that. The helper sits next to that method at the end of the class, but the method itself is untouched.

The only other change is imports. ArrayList and LinkedHashSet join the java.util imports, kept in alphabetical order with Collection, EnumSet and List. Both new methods return Collection<JsPdfReport>, matching the existing list endpoints. The Javadoc follows the file's style with a <p> summary and {@link} references, and it states the ordering and duplicate rules so clients can rely on them.

A concrete example for ids: a client sends jsPdfReportIds=a&jsPdfReportIds=b&jsPdfReportIds=a. Today that request has no GET handler at all. The client has to call /a, /b and /a, which loads report a twice, and assemble the results itself. With the new lines, the server calls getReportById for "a" and then "b" and returns [report a, report b]. A second example for projects: projectIds=p1,p2, where p1 holds r1 and r2 and p2 holds r3. The response is [r1, r2, r3]. Swapping the order to p2,p1 gives [r3, r1, r2].

Tests should pin down the following. Both endpoints preserve the requested order. Repeated ids and repeated project ids are looked up only once and appear only once in the response. An unknown id in the by-ids request produces the same error status as GET /{jsPdfReportId} with that id. An empty project gives an empty contribution rather than an error. Both the repeated-parameter form and the comma-separated form bind correctly. A routing test should also confirm that GET /multi/by-ids reaches the new handler rather than being treated as an id, and that the existing DELETE /multi/by-ids still deletes.

@@ -10,8 +10,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -68,6 +70,24 @@
     }
 
     /**
+     * <p>Get the {@link JsPdfReport}s of several projects at once.</p>
+     *
+     * <p>Each project is queried once, even if its id is given more than once. The reports are returned
+     * grouped by project, in the order in which the project ids were first given.</p>
+     *
+     * @param projectIds an array of {@link String} project ids whose {@link JsPdfReport}s are to be retrieved
+     * @return a {@link Collection} of {@link JsPdfReport}s
+     */
+    @GetMapping("/multi/by-projects")
+    public Collection<JsPdfReport> getJsPdfReportsByProjects(@RequestParam String[] projectIds) {
+        var reports = new ArrayList<JsPdfReport>();
+        for (var projectId : distinctInOrder(projectIds)) {
+            reports.addAll(jsPdfReportService.getReportsByProjectId(projectId));
+        }
+        return reports;
+    }
+
+    /**
      * <p>Get a {@link JsPdfReport} instance by project and name.</p>
      *
      * @param projectId a {@link String} object
@@ -88,6 +108,24 @@
     @GetMapping("/{jsPdfReportId}")
     public JsPdfReport getJsPdfReport(@PathVariable String jsPdfReportId) {
         return jsPdfReportService.getReportById(jsPdfReportId);
+    }
+
+    /**
+     * <p>Get multiple {@link JsPdfReport} instances by their ids.</p>
+     *
+     * <p>The reports are returned in the order in which their ids were first given; repeated ids yield
+     * the report only once. An unknown id fails the request in the same way as retrieving it alone.</p>
+     *
+     * @param jsPdfReportIds an array of {@link String} ids of the {@link JsPdfReport}s to be retrieved
+     * @return a {@link Collection} of {@link JsPdfReport}s
+     */
+    @GetMapping("/multi/by-ids")
+    public Collection<JsPdfReport> getJsPdfReportsByIds(@RequestParam String[] jsPdfReportIds) {
+        var reports = new ArrayList<JsPdfReport>();
+        for (var jsPdfReportId : distinctInOrder(jsPdfReportIds)) {
+            reports.add(jsPdfReportService.getReportById(jsPdfReportId));
+        }
+        return reports;
     }
 
     /**
@@ -139,4 +177,14 @@
     public void deleteJsPdfReportsByIds(@RequestParam String[] jsPdfReportIds) {
         jsPdfReportService.deleteReports(List.of(jsPdfReportIds));
     }
+
+    /**
+     * <p>Remove repeated values while keeping the order of their first occurrence.</p>
+     *
+     * @param values an array of {@link String} values
+     * @return a {@link Collection} of the distinct values in request order
+     */
+    private static Collection<String> distinctInOrder(String[] values) {
+        return new LinkedHashSet<>(List.of(values));
+    }
 }
